Every content listing call (live, the seven category listings, radio and movies) returns an untyped Object. Whatever JSON converter the app is configured with decides the shape, and callers must dig through generic maps and lists. With a Gson-style converter, JSON integers such as channel ids come back as floating-point numbers, and very large ids can lose digits. Callers need a way to get the exact JSON of any listing so they can parse it into their own types, without changing the request or breaking code that uses the current calls. The token update call does not need this.

Every method in this interface builds the same kind of request. It is a GET on a fixed path rooted at the host. It carries the token and dev_id query parameters, the caller's Authorization header, and the two fixed headers from the @Headers annotation. Every one of them is declared as Call<Object>. The file's own header comment says so plainly: the converter yields an untyped structure that callers must inspect themselves.

With Call<Object>, Retrofit asks whichever converter factory the API factory registers to produce an Object. That factory is probably Gson. Gson's default handling of Object turns a JSON object into a map, an array into a list, and every JSON number into a Double. So a listing entry like {"id": 1024, "name": "News"} reaches the caller as a map whose "id" value is the Double 1024.0. Printing it or using it in a URL gives "1024.0", not "1024". An id such as 9007199254740993 does worse. It cannot be held exactly as a double, so it arrives as 9.007199254740992E15 and the last digit is gone for good. The caller has no way to get the original text back, because the raw body was consumed by the converter.

What callers need is access to the exact bytes the server sent for each listing. Then they can map them onto their own classes with whatever parser they like, or just store them. The simplest type for that in Retrofit is okhttp3.ResponseBody. Retrofit's built-in converters handle it before any registered factory is asked, so it works whatever factory is configured. ResponseBody comes from OkHttp, which Retrofit already depends on, so the only new import is that class.

I considered changing the existing return types, either to a typed model or to something like a map. That breaks every caller that currently receives Call<Object>. A typed model also needs classes this interface cannot define. Changing the converter in the factory would affect every API the factory creates, not just these listings, and it lives outside this interface anyway. A single method with a path parameter for the category name would reduce repetition, but it does nothing for the typing problem. It would also make the set of valid paths a runtime string instead of something the interface spells out. So the plan is to add a twin method next to each listing call and leave the existing declarations untouched. Each twin has the same annotations, the same path and the same parameters, returns Call<ResponseBody>, and is named by appending Raw to the existing method name.

Because the twins copy the @Headers, @GET and the three parameter annotations exactly, the request is byte-for-byte what the plain method sends. The fixed User-Agent and Content-Type headers are the same, a null token or dev_id is still dropped, and the leading slash still resolves from the host root. The server cannot tell which variant a client used, so no protocol or server-side expectation changes. Existing callers keep calling getChannels, getGetDataKids and the rest with the same arguments and get the same Call<Object>. ApiFactory keeps creating the interface through createApi(IChannelApi.class) with no change, since Retrofit processes each method separately, and probably lazily, on first use.

For placement I want each raw variant close to what it mirrors, without cluttering the file. getChannelsRaw goes right after getChannels, ahead of the comment about single-use Calls. That comment talks about "any of these methods", so it naturally covers the new ones too. The seven category listings from Entertainment through Quran sit in one run. Their twins go as a group after getGetDataQuran, under a short comment, ahead of the radio method's comment. getRadioChannelsRaw follows getRadioChannels, and getMovieChannelsRaw follows getMovieChannels.

The token update call does not get a twin. It is not a listing, and its reply is a status rather than a list of entries that would be parsed into domain types. Its comment currently says the reply is untyped like the listings. That stays true, but I want it to also say that it deliberately has no raw counterpart, so nobody reads the gap as an oversight.

The file header needs rewording. It currently says the methods differ only in path, and that stops being true once some of them differ in reply type. It also describes replies as Object without qualification. The new text should say the plain methods return Object and each listing has a Raw twin that hands back the undecoded ResponseBody. The remark about the leading slash stays as it is.

The first twin gets a doc comment about how the body behaves, because that is the part a caller can get wrong. Without @Streaming, Retrofit's built-in ResponseBody converter reads the whole body into memory before the Call completes. So the caller can read it later, outside the network callback. It is still good practice to close it after reading, and the comment says so. I am not adding @Streaming. The listings are responses of moderate size that callers will read whole, and streaming would tie the connection to how quickly the caller reads.

Error behaviour matches the plain methods. For a non-2xx status, Retrofit leaves body() null and exposes the error through errorBody(), exactly as it does for Call<Object>. An empty 200 response gives a ResponseBody whose string() is empty. With the Object variant the same response probably produces null or a converter exception. This is one more case where the raw variant tells the caller precisely what came back.

Taking the same example, a 200 response from /v3/GetDataLive with the body [{"id": 1024}] today gives response.body() as a list containing one map whose "id" maps to 1024.0. Through getChannelsRaw, response.body().string() returns exactly [{"id": 1024}], and a caller parsing it into a class with a long id field gets 1024. For the large id 9007199254740993, the plain call yields a Double that has already lost the final 3. The raw call yields the digits intact, for the caller's parser to read into a long or a string.

A test should run each Raw method against a mock web server and compare the recorded request with the one from its plain counterpart. It should check that the path is identical, both query parameters are present (and absent when null), the Authorization header passes through unchanged, and the User-Agent and Content-Type headers are set. It should also check that the body string matches the served JSON exactly, including an integer id that the Object path would turn into a double. A further check should confirm that a 404 leaves body() null with the error in errorBody(). That documents that error handling matches the existing calls.

@@ -1,12 +1,14 @@
 /*
  * Retrofit interface for the content listing endpoints, where every method sends the same token
  * and dev_id query parameters plus a caller-supplied Authorization header and differs only in
- * path. Replies come back as Object, so the converter yields an untyped structure that callers
- * must inspect themselves. The leading slash in each path makes Retrofit resolve it from the host
- * root, dropping any path in the base URL.
+ * path and reply type. The plain methods return Object, so the converter yields an untyped
+ * structure that callers must inspect themselves; each listing also has a Raw twin returning the
+ * undecoded ResponseBody for callers that parse the JSON into their own types. The leading slash
+ * in each path makes Retrofit resolve it from the host root, dropping any path in the base URL.
  */
 package com.belnevio.iptv.api.request;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -29,6 +31,18 @@
     );
 
     /**
+     * Same request as getChannels, but the body is handed over undecoded. Retrofit buffers it
+     * fully before the Call completes; the caller still closes it after reading.
+     */
+    @Headers({"User-Agent: EMPIRE-IPTV-V3", "Content-Type: application/json"})
+    @GET("/v3/GetDataLive")
+    Call<ResponseBody> getChannelsRaw(
+            @Query("token") String token,
+            @Query("dev_id") String dev_id,
+            @Header("Authorization") String AuthToken
+    );
+
+    /**
      * A Call returned by any of these methods can be executed once; use clone() to send the same
      * request again.
      */
@@ -89,6 +103,65 @@
     );
 
     /**
+     * Raw twins of the category listings above, one per path, with the same request.
+     */
+    @Headers({"User-Agent: EMPIRE-IPTV-V3", "Content-Type: application/json"})
+    @GET("/v3/GetDataEntertainment")
+    Call<ResponseBody> getGetDataEntertainmentRaw(
+            @Query("token") String token,
+            @Query("dev_id") String dev_id,
+            @Header("Authorization") String AuthToken
+    );
+
+    @Headers({"User-Agent: EMPIRE-IPTV-V3", "Content-Type: application/json"})
+    @GET("/v3/GetDataEducation")
+    Call<ResponseBody> getGetDataEducationRaw(
+            @Query("token") String token,
+            @Query("dev_id") String dev_id,
+            @Header("Authorization") String AuthToken
+    );
+
+    @Headers({"User-Agent: EMPIRE-IPTV-V3", "Content-Type: application/json"})
+    @GET("/v3/GetDataSeries")
+    Call<ResponseBody> getGetDataSeriesRaw(
+            @Query("token") String token,
+            @Query("dev_id") String dev_id,
+            @Header("Authorization") String AuthToken
+    );
+
+    @Headers({"User-Agent: EMPIRE-IPTV-V3", "Content-Type: application/json"})
+    @GET("/v3/GetDataMusic")
+    Call<ResponseBody> getGetDataMusicRaw(
+            @Query("token") String token,
+            @Query("dev_id") String dev_id,
+            @Header("Authorization") String AuthToken
+    );
+
+    @Headers({"User-Agent: EMPIRE-IPTV-V3", "Content-Type: application/json"})
+    @GET("/v3/GetDataDocumentary")
+    Call<ResponseBody> getGetDataDocumentaryRaw(
+            @Query("token") String token,
+            @Query("dev_id") String dev_id,
+            @Header("Authorization") String AuthToken
+    );
+
+    @Headers({"User-Agent: EMPIRE-IPTV-V3", "Content-Type: application/json"})
+    @GET("/v3/GetDataKids")
+    Call<ResponseBody> getGetDataKidsRaw(
+            @Query("token") String token,
+            @Query("dev_id") String dev_id,
+            @Header("Authorization") String AuthToken
+    );
+
+    @Headers({"User-Agent: EMPIRE-IPTV-V3", "Content-Type: application/json"})
+    @GET("/v3/GetDataQuran")
+    Call<ResponseBody> getGetDataQuranRaw(
+            @Query("token") String token,
+            @Query("dev_id") String dev_id,
+            @Header("Authorization") String AuthToken
+    );
+
+    /**
      * Named after radio rather than following the getGetData pattern, but built the same way as
      * the other listing calls.
      */
@@ -101,6 +174,14 @@
     );
 
     @Headers({"User-Agent: EMPIRE-IPTV-V3", "Content-Type: application/json"})
+    @GET("/v3/GetDataRadio")
+    Call<ResponseBody> getRadioChannelsRaw(
+            @Query("token") String token,
+            @Query("dev_id") String dev_id,
+            @Header("Authorization") String AuthToken
+    );
+
+    @Headers({"User-Agent: EMPIRE-IPTV-V3", "Content-Type: application/json"})
     @GET("/v3/GetDataMovie")
     Call<Object> getMovieChannels(
             @Query("token") String token,
@@ -108,9 +189,17 @@
             @Header("Authorization") String AuthToken
     );
 
+    @Headers({"User-Agent: EMPIRE-IPTV-V3", "Content-Type: application/json"})
+    @GET("/v3/GetDataMovie")
+    Call<ResponseBody> getMovieChannelsRaw(
+            @Query("token") String token,
+            @Query("dev_id") String dev_id,
+            @Header("Authorization") String AuthToken
+    );
+
     /**
      * Hits the token update path with the same token and device id as the listing calls, and the
-     * reply is untyped like theirs.
+     * reply is untyped like theirs. It has no Raw twin, as it returns no listing to parse.
      */
     @Headers({"User-Agent: EMPIRE-IPTV-V3", "Content-Type: application/json"})
     @GET("/v3/tokenupdate")
